A component or folder carries a description text and two switches, one that expands the description automatically and one that hides the help button. Nothing notices when these contradict each other: a description that is neither expanded nor behind a help button, or automatic expansion with no text to expand. Such mistakes survive until somebody runs the finished installer. The HTML report should state the contradiction directly under the node's name, and other code should be able to ask a node about it. Report output for nodes without a contradiction must stay exactly the same, as must stored settings.

The node base class holds three values that only make sense together: description, displayDescription and hideHelpButton. Each has its own default, an empty text and two false flags, and each is set on its own. The setter for hideHelpButton fires a change and assigns the field, and it does not look at the other two. That is right for a setter, but it means no code here ever considers the combination.

Two combinations are clearly not what a project author wants. In the first there is a text, it is not expanded automatically and the help button is hidden. The help button is probably the only other way to reveal the text, so the author has written something the end user cannot read. In the second, automatic expansion is on but the text is empty, so there is nothing to expand. Both are easy to reach, because the description editor applies the text and the two check boxes as three separate calls on the node.

The HTML report is the natural place to say this. It is what someone reads when reviewing a project without clicking through every node, and writeRowHeader already prints the name there. Today the header prints the escaped name in bold and goes straight on to close the row and open the next one. The folder report does list whether the description is expanded automatically, but a reader would still have to combine that with the text and the other flag in their head.

I considered preventing the contradiction in the setters, for example by switching the help button back on when expansion is turned off. I reject that. The editor calls the setters one after another, so a perfectly good final state can pass through a contradictory one on the way, and a setter that corrects its neighbours would then alter a value the user chose. It would also fire changes nobody asked for. Reporting leaves the settings alone and lets the author decide.

I also considered leaving the check to each subclass's report code. The three values live in the base class, though, so the rule belongs there too, and two copies of it would drift. Putting the output into writeRowHeader means every node that opens its row through that method gets the line without being touched. The folder report does so already, and the component report probably does as well, which is worth confirming when checking the result.

The rule itself becomes getDescriptionConflict, which returns a DescriptionConflict constant, or null when the settings fit together. Two constants are enough: UNREACHABLE and NOTHING_TO_EXPAND. They can never apply at once, because one needs a text and the other needs its absence, so a single return value is sufficient and no list is needed. Each constant carries its message, so the report and any later use, such as a hint in the editor, show the same wording.

I leave out a third candidate on purpose: an empty description with the help button hidden. It is redundant at worst. An author may hide the button as a precaution, and I have no ground for calling that a mistake. A line that appears for harmless settings would teach people to ignore the ones that matter, so this case yields null.

Whether a text exists is decided on the trimmed, unexpanded description. The component code already reads it as getDescription(false).trim(), and the header prints the name unexpanded as well, so this fits the report. A description of three spaces therefore counts as empty. The limit is a description made only of a variable that resolves to nothing: it counts as present. I accept that, since the value may differ between the report and a real build, and the report should judge what the author typed.

Take a folder named Samples with the description "Sample files", expansion off and the help button hidden. At present the header prints Samples, then </b></tr> and the start of the second row, exactly as it would for a folder with no problem. With the new code the bold name is followed by a line break and, in italics, "Description is out of reach: it is not expanded automatically and its help button is hidden." Only then does the row end.

Take the same folder with an empty description, expansion on and the help button shown. Today the header is again just the name. Afterwards the line reads "Description is empty: it is set to be expanded automatically, but there is no text to show." If I set the text to "Sample files" and keep expansion on, getDescriptionConflict returns null and the header prints the same characters as before, whatever the help button flag says.

That sameness is deliberate. The single print call that closes the bold tag and the row is split around the new output, and its two halves join to the same string when nothing is written between them. The name cell currently has no closing td tag before </tr>. HTML parsers close the cell implicitly, so I leave that as it is; adding the tag would alter the output of every node for no benefit here. The new line lands inside that cell, beneath the name, which is where I want it.

The message goes through HtmlUtil.escapeHtml even though both texts are plain, so that later wording with an ampersand or an angle bracket cannot break the page. Nothing about the conflict is stored: it is computed from the three values whenever it is asked for, so it cannot go stale after a setter call and adds nothing to the saved project. The class comment and the comment on writeRowHeader both describe what the header prints, so both have to mention the extra line.

A test should pin the rule as a table: text present or blank, crossed with both flags, eight cases in all. Only present, not expanded and help hidden gives UNREACHABLE. Both blank cases with expansion on give NOTHING_TO_EXPAND, and the remaining five give null. Whitespace should be one of the blank inputs. For the report, one check that a node without a conflict produces the same header string as today and one that a conflicting node has its message between the name and the end of the row would cover the rest.

@@ -4,7 +4,8 @@
  * instances and back. readExtra and writeExtra call the superclass first, and subclasses call
  * these before their own fields, so every node handles the shared settings before its own.
  * writeRowHeader and writeRowFooter bracket the HTML rows that the subclasses' printDetails
- * methods write between them.
+ * methods write between them. If the description text and the display flags contradict each other,
+ * getDescriptionConflict tells how, and writeRowHeader prints that below the node name.
  */
 package com.install4j.config.component;
 
@@ -29,6 +30,38 @@
     private static final String DEFAULT_DESCRIPTION = "";
     private static final boolean DEFAULT_DISPLAY_DESCRIPTION = false;
     private static final boolean DEFAULT_HIDE_HELP_BUTTON = false;
+
+    /**
+     * The ways in which the description text and the two display flags of a node can contradict
+     * each other. Each setting is valid on its own, so a conflict is only reported and never
+     * corrected. At most one of them applies to a node at any time.
+     */
+    public enum DescriptionConflict {
+
+        /**
+         * There is a description, but it is neither expanded automatically nor available through
+         * the help button.
+         */
+        UNREACHABLE("Description is out of reach: it is not expanded automatically and its help button is hidden."),
+
+        /**
+         * The description should be expanded automatically, but it has no text.
+         */
+        NOTHING_TO_EXPAND("Description is empty: it is set to be expanded automatically, but there is no text to show.");
+
+        private final String message;
+
+        DescriptionConflict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a full sentence in plain text; it has to be escaped before it is put into HTML.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String description = DEFAULT_DESCRIPTION;
     private boolean displayDescription = DEFAULT_DISPLAY_DESCRIPTION;
@@ -97,6 +130,24 @@
         this.hideHelpButton = hideHelpButton;
     }
 
+    /**
+     * Checks whether the description text and the two display flags fit together. The text is
+     * judged as it was entered, without expanding variables, and white space alone counts as
+     * empty. A hidden help button without a description is harmless and not a conflict.
+     *
+     * @return the conflict or null if the settings fit together
+     */
+    public DescriptionConflict getDescriptionConflict() {
+        boolean descriptionPresent = getDescription(false).trim().length() > 0;
+        if (descriptionPresent && !isDisplayDescription() && isHideHelpButton()) {
+            return DescriptionConflict.UNREACHABLE;
+        }
+        if (!descriptionPresent && isDisplayDescription()) {
+            return DescriptionConflict.NOTHING_TO_EXPAND;
+        }
+        return null;
+    }
+
     @Override
     protected void readExtra(Element nodeElement) {
         super.readExtra(nodeElement);
@@ -124,15 +175,18 @@
 
     /**
      * Opens two table rows. The first holds the icon image, saved through ReportExporter, and the
-     * HTML-escaped node name in bold. The second leaves a blank first cell and opens the cell for
-     * the caller's content, which writeRowFooter closes.
+     * HTML-escaped node name in bold, followed by a line about contradictory description settings
+     * if there are any. The second leaves a blank first cell and opens the cell for the caller's
+     * content, which writeRowFooter closes.
      */
     protected void writeRowHeader(PrintWriter pw, Icon icon ) {
         pw.print("<tr><td style=\"padding-bottom:15\">");
         HtmlUtil.writeImgTag(pw, ReportExporter.saveIconImage(icon), icon.getIconWidth(), icon.getIconHeight(), false);
         pw.print("</td><td style=\"padding-bottom:15\"><b>");
         pw.print(HtmlUtil.escapeHtml(getName(false)));
-        pw.print("</b></tr>\n<tr><td>&nbsp;</td><td>");
+        pw.print("</b>");
+        writeDescriptionConflict(pw);
+        pw.print("</tr>\n<tr><td>&nbsp;</td><td>");
     }
 
     /**
@@ -143,4 +197,17 @@
         pw.print("</td></tr>\n");
     }
 
+    /**
+     * Adds a line in italics to the name cell that writeRowHeader has open. Nothing at all is
+     * written if the description settings fit together.
+     */
+    private void writeDescriptionConflict(PrintWriter pw) {
+        DescriptionConflict conflict = getDescriptionConflict();
+        if (conflict != null) {
+            pw.print("<br><i>");
+            pw.print(HtmlUtil.escapeHtml(conflict.getMessage()));
+            pw.print("</i>");
+        }
+    }
+
 }
